Building a long bit sequence costs far more than it should. Each append grows the storage by just enough words, so it is copied again for every 32 bits, and multi-bit values go in one bit at a time. Make appending cheap for long sequences, with the same bits in the same order.

Spare room in words after appends is fine, but it must not show in comparisons: sequences with the same bits must be equal and share a hash code, which they don't today if one reserved more capacity. An explicit ensureCapacity call should still grow to exactly enough words. Appending past the int range should fail with an ArithmeticException.

The cost sits in how appends and ensureCapacity work together. appendBit asks for size + 1 bits, and ensureCapacity, when that exceeds the array's bit count, allocates (capacity + 31) / 32 words and copies everything across. That is exactly enough, so the next 31 single-bit appends fit and the one after them copies the whole array again. The copying grows with the square of the length.

Some numbers make it concrete. Starting from one word and appending 3200 bits singly, the present lines reallocate 99 times, at bits 33, 65, 97 and so on, and copy 1 + 2 + ... + 99 = 4950 words in total. If each reallocation at least doubles the array, the lengths go 2, 4, 8, up to 128. That is 7 reallocations and 127 words copied for the same bits.

I don't want to put the doubling inside ensureCapacity itself. It is public, its comment promises exactly enough words, and a caller who knows the final length benefits from that precision. So ensureCapacity keeps its exact growth, and the two append methods use a private growth step that takes the larger of what is needed and twice the current length. Reserving up front still works, because an append that already fits does not reallocate.

Spare capacity then becomes the normal state after an append, and that collides with equals. It compares the whole word arrays, and its own comment admits that equal bits in arrays of different length compare unequal. Today this takes an explicit reservation or something similar to trigger. With doubling, one sequence built bit by bit and another reserved exactly could easily hold 65 identical bits in four words and three words. Making appends cheaper without touching equality would turn a rare oddity into a common one, so both have to change together.

Take two sequences that start with one word, and call ensureCapacity(100) on the first. It then has four words. Append value 5 with numBits 3 to both: the first holds 5, 0, 0, 0 and the second holds just 5, each with size 3. The present equals returns false, and the present hashCode gives 1072569 for the first and 129 for the second. Comparing and hashing only the words that size reaches gives true, and 129 for both.

For the hash I keep the same arithmetic as Arrays.hashCode, starting at 1 and multiplying by 31, but stop at the last word in use. A sequence whose array is already exactly full-sized therefore keeps the hash it has now. One with spare words gets a different number, including an empty one that holds a single zero word, which goes from 31 to 1. That is unavoidable if equal contents are to agree. Comparing whole words up to the last used one is enough, without masking, because the class states that every bit past size stays zero.

The other half of the cost is appendBits, which loops and calls appendBit for each bit, with a capacity check every time and a word update for every true bit. At most 32 bits are involved, so they touch at most two words. The order is the delicate part: the highest requested bit of value comes first, while index 0 of a word is its lowest position. Integer.reverse flips value end to end, and an unsigned right shift by 32 - numBits brings the highest requested bit down to position 0 while discarding everything above the requested range.

The case worth working through is a value that straddles a word boundary. With size 30, value 13 and numBits 4, the present loop appends true, true, false, true, so indexes 30, 31 and 33 are set. Reversing and shifting 13 gives 11. Shifted left by the offset 30, it sets the top two bits of the first word, and shifted right by 2 it leaves 2 for the next word, which is index 33. The result is the same, with two word updates in place of four passes.

Java's shift counts need care, since an int shift by 32 is a shift by 0. With numBits 0 the expression 32 - numBits would leave the reversed value intact, so that case returns before any of this, and still appends nothing. The second word is written only when offset + numBits exceeds 32, which can't happen at offset 0 because numBits is at most 32, so that shift stays between 1 and 31. The range check and its message stay in front, unchanged.

Doubling also brings very large arrays closer to the integer limits. The present test shifts current.length left by 5, which turns negative at 2^26 words, and doubling reaches that length once a sequence passes 2^30 bits. After that every append would think it needs to grow. I therefore compare word counts instead of bit counts, through one small helper that rounds up without adding 31 first. It shifts with sign, so a negative argument to ensureCapacity still causes no growth.

At the very top, the present capacity + 31 overflows and ends in a NegativeArraySizeException. Once the rounding no longer overflows, appends could instead wrap size to a negative number silently, which is worse. Adding with Math.addExact in the append path makes that a clear ArithmeticException. The visible side effect elsewhere is that words may be longer after an append than it is now. Code that reads words directly should be bounded by size, and the class comment already warns about extra capacity, but any such reader still has to be checked.

Tests should compare appendBits against a bit-by-bit model for every numBits from 0 to 32 at every starting offset from 0 to 31, including negative values and values with stray high bits. They should also pin that sequences built singly, in groups and after a large reservation are equal with equal hashes, that a differing bit or size still makes them unequal, and that ensureCapacity(33) on one word gives exactly two. The growth itself can be pinned by counting how often the words reference changes over a long run of single appends.

@@ -1,7 +1,8 @@
 /*
  * Growable sequence of bits packed into 32-bit int words, with size counting the bits in use. The
  * words array may hold more capacity than size needs, and every bit past size stays zero. Bits are
- * added one at a time, or as several bits taken most significant first from an int.
+ * added one at a time, or as several bits taken most significant first from an int. Appending may
+ * leave spare words behind, and these never affect equality or the hash code.
  */
 package app.bits;
 
@@ -21,7 +22,7 @@
      * false bit only advances size, because appended positions are still zero.
      */
     public final void appendBit(boolean bit) {
-        ensureCapacity(this.size + 1);
+        growForAppend(1);
         if (bit) {
             int[] current = this.words;
             int index = this.size;
@@ -39,22 +40,44 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        ensureCapacity(this.size + numBits);
-        for (int remaining = numBits; remaining > 0; remaining--) {
-            appendBit(((value >> (remaining - 1)) & 1) == 1);
+        if (numBits == 0) {
+            return;
+        }
+        growForAppend(numBits);
+        // Reversing and shifting puts the highest wanted bit at position 0, the first to be
+        // appended, and drops every bit of value above the wanted ones.
+        int packed = Integer.reverse(value) >>> (32 - numBits);
+        int word = this.size / 32;
+        int offset = this.size & 31;
+        this.words[word] |= packed << offset;
+        if (offset + numBits > 32) {
+            this.words[word + 1] |= packed >>> (32 - offset);
+        }
+        this.size += numBits;
+    }
+
+    /**
+     * Grows only when capacity exceeds the array's bit count (length*32), and then to exactly
+     * enough words; e.g. capacity 33 with one word gives two words. Appends that run out of room
+     * grow by more than this, so reserve here when the final length is known.
+     */
+    public final void ensureCapacity(int capacity) {
+        int[] current = this.words;
+        int needed = wordsFor(capacity);
+        if (needed > current.length) {
+            this.words = Arrays.copyOf(current, needed);
         }
     }
 
     /**
-     * Grows only when capacity exceeds the array's bit count (length*32), and then to exactly
-     * enough words; e.g. capacity 33 with one word gives two words.
+     * Makes room for extraBits more bits. When the array is too short it at least doubles, so a
+     * long run of appends copies each word only a few times on average.
      */
-    public final void ensureCapacity(int capacity) {
+    private void growForAppend(int extraBits) {
         int[] current = this.words;
-        if (capacity > current.length << 5) {
-            int[] grown = new int[(capacity + 31) / 32];
-            System.arraycopy(current, 0, grown, 0, current.length);
-            this.words = grown;
+        int needed = wordsFor(Math.addExact(this.size, extraBits));
+        if (needed > current.length) {
+            this.words = Arrays.copyOf(current, Math.max(needed, current.length * 2));
         }
     }
 
@@ -64,9 +87,17 @@
             return false;
         }
         BitArray bitArray = (BitArray) obj;
-        // Compares whole word arrays, so equal bits stored in arrays of different length compare
-        // unequal.
-        return this.size == bitArray.size && Arrays.equals(this.words, bitArray.words);
+        if (this.size != bitArray.size) {
+            return false;
+        }
+        // Only the words in use count, so spare capacity on either side makes no difference.
+        int used = wordsFor(this.size);
+        for (int i = 0; i < used; i++) {
+            if (this.words[i] != bitArray.words[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean getBit(int index) {
@@ -75,13 +106,27 @@
         return ((1 << (index & 31)) & this.words[index / 32]) != 0;
     }
 
+    /**
+     * Number of words that hold the given number of bits, rounded up; e.g. 32 bits need one word
+     * and 33 need two. Rounding this way cannot overflow for large bit counts.
+     */
+    private static int wordsFor(int bits) {
+        return (bits >> 5) + ((bits & 31) == 0 ? 0 : 1);
+    }
+
     public final int getSizeInBytes() {
         return (this.size + 7) / 8;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.words) + (this.size * 31);
+        // Covers the same words as equals, leaving spare capacity out.
+        int used = wordsFor(this.size);
+        int result = 1;
+        for (int i = 0; i < used; i++) {
+            result = (31 * result) + this.words[i];
+        }
+        return result + (this.size * 31);
     }
 
     @Override
